The competence holder can give the stored month and year as MMYYYY text or as a YYYYMM integer, but it cannot say which period comes just before or just after it. Any screen that needs the neighbouring month has to redo the December-to-January and January-to-December rollover by hand, which is easy to get wrong. Callers should get these adjacent periods as YYYYMM integers, with the year rollover handled, without changing the stored month or year.

Competencia keeps the working period in two public static fields, mes and ano. getValue() pads both and joins year then month, so mes 3 with ano 2021 gives 202103. getValue(byte, int) does the same for any month and year. That ordering is chosen so that later periods give larger integers, which makes the values easy to compare. What the class cannot do is step from one period to the next. A caller that wants "the month before the current competence" has to work out mes - 1 itself and remember that January wraps to December of the previous year. The wrap is the part that is easy to get wrong, and it belongs next to the formatting rules.

I will add two small methods inside Competencia. One returns the YYYYMM value of the following period and the other returns the value of the preceding one. Both reuse getValue(byte, int), so the padding and ordering come from one place. I considered making them move mes and ano forward or back. I am not doing that. Main probably sets Competencia.ano from Global.exercicio, so changing the stored year from a December step would quietly split the competence year from the exercise year. Returning a value and leaving the fields alone avoids that, and anyone who really wants to move the period can still assign mes and ano directly.

The rollover conditions are mes >= 12 for the next period and mes <= 1 for the previous one. For mes 12, ano 2021, the next value is getValue(1, 2022), which is 202201. For mes 1, ano 2021, the previous value is getValue(12, 2020), which is 202012. Inside the year the step is plain: mes 3, ano 2021 gives 202104 forward and 202102 back. Using >= and <= rather than == means an out-of-range mes still wraps instead of producing month 13.

The default state, mes 0 and ano 0, is not a real period. The next value there is getValue(1, 0), which gives the text 000001 and so 1. The previous value wraps to getValue(12, -1). DecimalFormat writes -0001 for that year, so the text is -000112 and parseInt gives -112. That is still a valid integer and throws nothing, but it is meaningless. Callers should load the competence first, as they already must for getValue().

Nothing existing changes. obterCompetencia, both getValue forms and every field keep their results, so the current uses of Competencia.mes and Competencia.ano in RRMCad and Main behave as before. The header comment of the class lists what Competencia produces, so it needs one more clause. A test should pin down both year boundaries, 12/2021 forward to 202201 and 01/2021 back to 202012, one mid-year case in each direction, and that mes and ano are unchanged after each call.

@@ -3,7 +3,8 @@
  * connection, the selected stock, the exercise year, permission flags, and nested holders for the
  * logged-in user, the organ and the competence month. Other classes read and write these fields
  * directly, so Usuario, Orgao and Competencia have to be filled before screens such as the main
- * frame read them. Competencia turns a month and year into either MMYYYY text or a YYYYMM integer.
+ * frame read them. Competencia turns a month and year into either MMYYYY text or a YYYYMM integer,
+ * and also gives the YYYYMM integer of the period just before or just after the stored one.
  * The partner object is created lazily on the first request unless one was set before.
  */
 package rrm;
@@ -131,6 +132,32 @@
          String sano = format.format(ano);
          return Integer.parseInt(sano + smes);
       }
+
+      /**
+       * YYYYMM value of the period after the stored one; December rolls over to January of the
+       * next year. The stored mes and ano are left untouched.
+       *
+       * @return Competência seguinte no formato de getValue().
+       */
+      public static int getValueProxima() {
+         if (mes >= 12) {
+            return getValue((byte) 1, ano + 1);
+         }
+         return getValue((byte) (mes + 1), ano);
+      }
+
+      /**
+       * YYYYMM value of the period before the stored one; January rolls back to December of the
+       * previous year. The stored mes and ano are left untouched.
+       *
+       * @return Competência anterior no formato de getValue().
+       */
+      public static int getValueAnterior() {
+         if (mes <= 1) {
+            return getValue((byte) 12, ano - 1);
+         }
+         return getValue((byte) (mes - 1), ano);
+      }
    }
    public static Propriedades propriedades;
 
